Pinch zoom on the graph stays pinned to the point where the gesture began. If the user slides both fingers while pinching, the zoomed graph does not move with them. The only way to look at another part is to stop zooming and pan separately. That feels wrong next to the usual pinch behaviour on the platform, and it is awkward on a dense spectrum plot.

The content point that was under the fingers when the pinch started should stay under the fingers as they move. The result should still respect the existing zoom limits and the edge clamping.

Today onScaleBegin stores the detector's focus in focusX and focusY. It also stores relativeX and relativeY, which say where that focus falls as a fraction of the unscaled content, derived from the current translateX/translateY and scaleFactor. onScale then multiplies scaleFactor by the detector's step, clamps it to 1.0f–5.0f, and sets each translation to focus minus scaled size times relative fraction. The result is clamped so it never exceeds 0 and never drops below the view size minus the scaled size. The field comment says it outright: the focus is not updated while pinching. Every onScale of a gesture therefore works from the focus captured at the start, and moving the fingers has no effect on the translation.

The cause is simply that focusX and focusY are written in only one place. The anchor fraction in relativeX and relativeY is the right thing to keep fixed for the whole gesture, because it names the piece of the graph the user grabbed. The screen position of that piece should follow the fingers rather than stay where they first touched.

The direct fix is to refresh focusX and focusY from the detector at the top of every onScale and leave relativeX and relativeY as recorded. The existing formula then puts the grabbed content fraction under the current focus. The clamping keeps the graph inside the view as before. I prefer this to recomputing relativeX/relativeY on each step. Recomputing would re-anchor to whatever content happens to be under the fingers after clamping, which makes the graph drift whenever a clamp kicks in. A separate pan tracker that accumulates focus deltas would duplicate what the anchor formula already gives for free.

The translation logic is also worth pulling out of onScale into a small private method that works from the current focus and scale. onScale becomes a clear sequence: refresh the focus, update the scale, recompute the translation, invalidate. The method body keeps the existing branch exactly. At scaleFactor 1.0f both translations reset to 0. Otherwise it computes the scaled width and height, applies the anchor formula, and then applies the Math.min(0, …) and Math.max(…, viewRect size − scaled size) checks in the same order. Nothing about the limits changes.

An example with a viewRect 1000 wide, scaleFactor 2 and translateX −500 when the gesture begins with focusX 500: relativeX is ((500 + 500) / 2) / 1000 = 0.5. Suppose the fingers then slide to x = 300 while the detector reports a step of 1.0. Today translateX stays at 500 − 2000 × 0.5 = −500, so the graph does not move. With the new code focusX becomes 300 and translateX becomes 300 − 1000 = −700. That lies inside the range from −1000 to 0, and the grabbed point lands at −700 + 0.5 × 2000 = 300, right under the fingers.

The same gesture shows the edges. If the fingers move to x = 1200, the raw value is 200, and Math.min(0, …) brings it to 0. The graph stops at its left edge instead of revealing empty space, and the anchor simply no longer sits exactly under the fingers. At the 5.0f ceiling the scale clamp holds the zoom still while a continued pinch with moving fingers now pans, which is a useful side effect. At 1.0f the reset branch still forces both translations to 0, so there is nothing to pan, consistent with the allowed range being zero wide at that scale.

A pointer going down or up mid-gesture probably makes ScaleGestureDetector end and restart the gesture, which calls onScaleBegin again. That would re-record the anchor against the new focus, so the focus does not jump when a third finger lands. I still have to check this against the detector's behaviour on the target API levels. A zero-width viewRect already produces a non-finite relativeX in onScaleBegin, and this change neither causes nor fixes that. The public fields keep their names and types. The view builds the listener with itself as the only argument, and that construction is untouched.

Two comments become false and need rewording. The header says onScaleBegin records the focus and that the same content fraction stays under the recorded focus. The field comment says the focus is not updated while pinching. Both should describe the following behaviour instead, and the extracted method gets a short Japanese comment in the file's style.

A test should drive onScale with a mocked detector whose scale factor is 1.0 and whose focus moves. It should assert that translateX moves by the same amount as the focus when inside bounds, which pins down the −500 to −700 case above. It should assert clamping to 0 and to the view size minus the scaled size when the focus moves far. It should also assert that both translations stay 0 once scaleFactor clamps to 1.0f, whatever the focus does.

@@ -1,9 +1,10 @@
 /*
- * Handles pinch zoom on a ScalableImageView. onScaleBegin records the gesture focus and where that
- * point falls as a fraction of the unscaled content. Each onScale then multiplies the view's
- * scaleFactor, clamps it to 1 to 5, and recomputes the translation so the same content fraction
- * stays under the recorded focus. Translations reset to zero at 1x and otherwise stay between zero
- * and the view size minus the scaled size. The view is invalidated after every step.
+ * Handles pinch zoom on a ScalableImageView. onScaleBegin records where the gesture focus falls as a
+ * fraction of the unscaled content. Each onScale then reads the current focus, multiplies the view's
+ * scaleFactor, clamps it to 1 to 5, and recomputes the translation so the recorded content fraction
+ * stays under the moving focus; sliding the fingers while pinching therefore pans the graph.
+ * Translations reset to zero at 1x and otherwise stay between zero and the view size minus the
+ * scaled size. The view is invalidated after every step.
  */
 package app.spectrum.ui;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * These fields are written by onScaleBegin and read by every onScale of the same gesture. The
-     * focus is not updated while pinching, so the zoom stays anchored where the gesture began.
+     * relativeX and relativeY are written by onScaleBegin and read by every onScale of the same
+     * gesture. focusX and focusY hold the latest focus and are refreshed on every onScale, so the
+     * content point grabbed at the start of the gesture follows the fingers as they move.
      */
     public float focusX = 0;
     public float focusY = 0;
@@ -34,12 +36,30 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         float scale = detector.getScaleFactor();
 
+        // 焦点を更新（ピンチ中の指の移動に追従）
+        focusX = detector.getFocusX();
+        focusY = detector.getFocusY();
+
         // 倍率値を更新
         view.scaleFactor *= scale;
 
         // 倍率値の許容範囲は 1.0f～5.0f
         view.scaleFactor = Math.max(1.0f, Math.min(view.scaleFactor, 5.0f));
 
+        // 平行移動量を更新
+        updateTranslation();
+
+        //Viewへ反映
+        view.invalidate();
+
+        return true;
+    }
+
+    /**
+     * 現在の焦点と倍率から平行移動量を再計算
+     * 開始時に記録したコンテンツ上の相対位置が焦点の真下に来るように移動し、表示範囲内に収める
+     */
+    private void updateTranslation() {
         if (view.scaleFactor == 1.0f) {
             view.translateX = 0;
             view.translateY = 0;
@@ -56,11 +76,6 @@
             view.translateX = Math.max(view.translateX, view.viewRect.width() - (view.viewRect.width() * view.scaleFactor));
             view.translateY = Math.max(view.translateY, view.viewRect.height() - (view.viewRect.height() * view.scaleFactor));
         }
-
-        //Viewへ反映
-        view.invalidate();
-
-        return true;
     }
 
 
